Reading a ProcessResult fails outright as soon as the response carries any element besides headerValue and returnValue. If the service side starts sending an extra field, for example a status element between the two, every client using this serializer breaks, even though the two values it needs are still there.

I want an opt-in lenient mode: when it is switched on, unknown elements before, between or after the two known ones are passed over and the known values are still read. Elements out of order should still be rejected. Existing registrations must keep today's strict behaviour.

Today doDeserialize steps onto the first child and takes headerValue if it is there. It then takes returnValue if that comes next, and finally calls XMLReaderUtil.verifyReaderState(reader, XMLReader.END). Any element whose name matches neither QName leaves the reader on a START state. Both name checks then fail, and the final state check throws. The header comment describes exactly this. It is fine for a frozen contract, but it makes the client brittle. One added field on the wire makes the whole result unreadable, although the serializer could easily step over it.

The need is to tolerate extra elements without giving up the checks that still matter. I do not want to turn the reader into a loop that accepts the two known elements in any order. That would change what counts as valid input. The doSerialize comment also stresses that write order and read order belong together. So out-of-order and duplicate known elements should still fail. Only elements with unfamiliar names get skipped.

I keep this as an option and not a new default. The registry builds this serializer through the three-argument constructor, new ProcessResult__ABSGenericWebService__LiteralSerializer(name, "", false). That call must keep compiling and must keep rejecting unknown elements, so I can't change what it does. I add a four-argument constructor that takes the flag and stores it in a final field. The existing constructor delegates to it with false, so it still passes true as the nullable argument to super exactly as before. A caller that wants the lenient reading registers the serializer through the new constructor.

For the skipping itself I add a small private helper. When the flag is off it returns at once. When it is on, it loops while the reader is on a START whose name is neither ns1_headerValue_QNAME nor ns1_returnValue_QNAME. For each such element it calls reader.skipElement() and then reader.nextElementContent(). This matches how the field reads leave the reader on the element's end tag and then advance. Checking against both known names matters: a returnValue met before headerValue must not be skipped, because the returnValue check right after needs it. A headerValue met after returnValue must not be swallowed either. It has to reach the final state check and fail, as it does now.

The helper runs at three points: before the headerValue check, before the returnValue check, and before verifyReaderState. That covers unknown elements in front, in the middle and at the end. The existing comment that returnValue alone is accepted stays true. I also widen the file header comment. It now says that unknown elements fail only in the default mode, and that an element out of order still fails in every mode.

Here is an example, <headerValue>h</headerValue><status>0</status><returnValue>r</returnValue>. Under the current lines headerValue is set to "h". The reader then sits on status, so the returnValue check is false and verifyReaderState throws. With the lenient flag, status is skipped, returnValue is read as "r", and the reader reaches END. The result has headerValue "h" and returnValue "r". With the flag off, the helper does nothing and the same input throws as today. A second example, <returnValue>r</returnValue><headerValue>h</headerValue>, throws in both modes. headerValue is a known name, so the helper leaves it in place for the end check.

Edge cases: an empty result still reaches END at once, and the helper's loop does not run because the state is END, not START. An unknown element with nested children is skipped as a whole, which is probably how skipElement behaves since it tracks depth to the matching end tag. That should be confirmed by a test. Writing is untouched. doSerialize still emits only the two known elements, so nothing a server depends on changes.

Tests should pin down several cases. With the flag off, an unknown element in each of the three positions still throws. With the flag on, unknown elements in each position are skipped and both values come through, including an unknown element with nested content. With the flag on, reversed order and a repeated headerValue still throw. An empty result gives two null fields in both modes.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads a ProcessResult as literal XML: headerValue, then returnValue, both unqualified
  * xsd:string elements. Reading sets only the elements it finds, in that order, and leaves a
- * missing field null. An element out of order or unknown makes the final state check throw.
+ * missing field null. An element out of order makes the final state check throw; an unknown
+ * element does too, unless the serializer was built to ignore unknown elements, in which case
+ * it is skipped wherever it appears.
  */
 package obvatia.webservice.interaction;
 
@@ -28,6 +30,11 @@
   private static final QName ns1_returnValue_QNAME = new QName("", "returnValue");
 
   /**
+   * When true, reading skips elements other than headerValue and returnValue instead of failing.
+   */
+  private final boolean ignoreUnknownElements;
+
+  /**
    * Escapes markup in both values, so a returnValue such as <ok/> is sent as text, not as child
    * elements.
    */
@@ -36,7 +43,18 @@
 
   public ProcessResult__ABSGenericWebService__LiteralSerializer(QName type, String encodingStyle, boolean encodeType)
   {
+    this(type, encodingStyle, encodeType, false);
+  }
+
+  /**
+   * @param ignoreUnknownElements skip elements other than headerValue and returnValue when
+   *          reading, so a peer that sends extra fields can still be read
+   */
+  public ProcessResult__ABSGenericWebService__LiteralSerializer(QName type, String encodingStyle, boolean encodeType,
+      boolean ignoreUnknownElements)
+  {
     super(type, true, encodingStyle, encodeType);
+    this.ignoreUnknownElements = ignoreUnknownElements;
   }
 
   public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception
@@ -45,19 +63,40 @@
     // Steps from the result's start tag onto its first child, or onto its end tag when it is
     // empty.
     reader.nextElementContent();
+    skipUnknownElements(reader);
     if (reader.getState() == XMLReader.START && reader.getName().equals(ns1_headerValue_QNAME))
     {
       instance.setHeaderValue((String) stringSerializer.deserialize(ns1_headerValue_QNAME, reader, context));
       reader.nextElementContent();
     }
+    skipUnknownElements(reader);
     // Also reached when headerValue is absent, so returnValue alone is accepted.
     if (reader.getState() == XMLReader.START && reader.getName().equals(ns1_returnValue_QNAME))
     {
       instance.setReturnValue((String) stringSerializer.deserialize(ns1_returnValue_QNAME, reader, context));
       reader.nextElementContent();
     }
+    skipUnknownElements(reader);
     XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
     return instance;
+  }
+
+  /**
+   * In lenient mode, steps over elements that are neither headerValue nor returnValue. Known
+   * elements are left in place, so one out of order still fails the final state check.
+   */
+  private void skipUnknownElements(XMLReader reader) throws Exception
+  {
+    if (!ignoreUnknownElements)
+    {
+      return;
+    }
+    while (reader.getState() == XMLReader.START && !reader.getName().equals(ns1_headerValue_QNAME)
+        && !reader.getName().equals(ns1_returnValue_QNAME))
+    {
+      reader.skipElement();
+      reader.nextElementContent();
+    }
   }
 
   public void doSerializeAttributes(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception
